The list adapter base can add, delete and replace items, but it cannot change one item in place or reorder items. Callers that need either must delete and add again, which notifies the list view twice, or edit the live list and remember to notify it themselves. I want the adapter to support replacing a single item (by position or by the item itself), moving an item to a new position, swapping two items, and finding an item's position. Each change should notify the view exactly once, and bad positions should be reported clearly.

This base class keeps every row in `dataList` and exposes a small set of mutators. Each one edits the list and then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The header comment states that as the class's rule: every mutating method edits dataList and then notifies the view. The mutators cover appending, inserting at a position, removing by position, item or collection, replacing everything, and clearing. They do not cover two operations a list screen commonly needs: changing one row's data while it keeps its slot, and changing the order of rows.

Today a caller that wants to refresh row 1 of [A, B, C] with X has two choices. The first is `delete(1)` followed by `add(X, 1)`. That ends at [A, X, C], but it fires `notifyDataSetChanged` twice, and the view may lay out the intermediate [A, C] between the calls. The second is `getDataList().set(1, X)` followed by a manual notify. That works only if the caller remembers the notify. It also sidesteps the rule the class exists to enforce. Reordering is worse. Moving C to the front means a remove and an add, or reaching into the live list again. Some subclasses already lean on `delete(position)` from their own row handlers, so single-row operations clearly belong in this class rather than being rebuilt in each subclass.

I will add operations that each mutate once and notify once. `set(int location, T data)` mirrors `List.set`. It replaces the item at a position and returns the item it displaced, so a caller can keep the old value if it needs it. Like the add methods, it ignores a null item, and in that case it returns null without notifying. I considered calling it `update` with an int first parameter, but that would make a value-based overload awkward. With an `Integer` item type, `update(0, 5)` against both `update(int, T)` and `update(T, T)` could be ambiguous once boxing comes into play. Giving the positional form the `set` name avoids that.

The value-based form is `update(T oldData, T newData)`. It finds the first item equal to `oldData` with `indexOf`, replaces it in place, notifies, and returns true. If either argument is null or nothing matches, it returns false and leaves the view alone. Returning a boolean lets a caller tell "already gone" from "changed". That matters when a row may have been removed by another path before an update arrives.

For ordering I add `move(int from, int to)` and `swap(int first, int second)`. `move` takes the item out and reinserts it so that it ends up exactly at `to`, while the items in between shift by one. With [A, B, C, D], `move(0, 2)` first removes A to get [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at position 2 as asked. `move(3, 1)` removes D to get [A, B, C], then inserts at 1 to give [A, D, B, C]. Removing first and then adding at the target index is the right order. Because the target index counts positions in the final list, no off-by-one correction is needed when moving forward. `swap` exchanges two items through `Collections.swap`, which needs a new `java.util.Collections` import.

For both reordering methods I validate positions up front with a private helper. The helper throws `IndexOutOfBoundsException` when a position is below 0 or not below `dataList.size()`, and the message names the position and the size. The check has to come before the same-position shortcut. Otherwise `move(7, 7)` on a three-item list would silently do nothing instead of reporting a bad position. When both positions are valid and equal, the list would not change, so neither method notifies. That keeps a no-op from triggering a relayout. `set` does not get the helper. `List.set` already rejects out-of-range positions with an `IndexOutOfBoundsException`, the same way `delete(int)` relies on `List.remove` today, and I keep that style for the single-position call.

I also add `indexOf(T data)`, which returns the position of the first equal item, or -1 when there is none or the argument is null. Callers can already get this through `getDataList().indexOf`. Offering it beside `getItem` gives a natural pairing for the new `set` and `move`, and the null handling matches the rest of the class. I place it right after `getItem`.

I do not add a stable-id scheme. `getItemId` returns the position, and changing that would change what every subclass reports. Its existing comment says an item's id changes when items before it are added or removed. With `move` and `swap`, an item's id also changes when it or items around it are reordered, so I extend that sentence to say "added, removed or moved". The header comment also needs updating. It lists which methods call `notifyDataSetChanged`, and it must now name `set`, `update`, `move` and `swap`, and say that `update`, `move` and `swap` skip the notification when they leave the list unchanged. That qualifier keeps the header's "every mutating method notifies" claim honest.

Existing behaviour stays exactly as it is. `add`, `delete`, `replace`, `replaceWithOutInvalidated` and `clear` are untouched, and so are `getCount`, `getItem` and `getItemId` apart from the comment. The new public names are fresh overloads or fresh methods, so current callers compile and behave as before. `replace(list)` in the banner widget still invalidates, and `super.delete(location)` in subclasses still removes and notifies. One risk is a subclass that already declares one of these names with a different return type, which would no longer compile. The subclasses I know of probably do not, but I still need to check that across the adapters.

The new methods choose `notifyDataSetChanged` rather than invalidation on purpose. The data set is still valid; only one row's content or the order changed. That matches what `replaceWithOutInvalidated` does for a whole-list refresh that keeps the view's state.

A test should pin down the following. `set(1, X)` on [A, B, C] returns B, leaves [A, X, C], and notifies exactly once. `set(1, null)` returns null and neither changes the list nor notifies. `update(B, X)` returns true and yields [A, X, C]. `update(Z, X)` returns false with no notification. `move(0, 2)` on [A, B, C, D] gives [B, C, A, D], and `move(3, 1)` gives [A, D, B, C]. `swap(0, 3)` gives [D, B, C, A]. `move(1, 1)` and `swap(2, 2)` leave the list alone without notifying. `move(-1, 0)`, `move(0, 4)` on a four-item list and `swap(5, 5)` throw `IndexOutOfBoundsException`. A registered `DataSetObserver` counting `onChanged` calls is the simplest way to assert the single notification.

Finally, `indexOf(null)` returns -1. With [A, B, A], `indexOf(A)` returns 0, and `update(A, X)` replaces only the first A, giving [X, B, A]. I document that first-match behaviour in the javadoc of both methods, so nobody expects every duplicate to change.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter base that keeps its items in one mutable list and leaves row rendering
  * to subclasses through getView. Every mutating method edits dataList and then notifies the view:
- * the add, delete and replaceWithOutInvalidated methods call notifyDataSetChanged, while replace
- * and clear call notifyDataSetInvalidated.
+ * the add, delete, set, update, move, swap and replaceWithOutInvalidated methods call
+ * notifyDataSetChanged, while replace and clear call notifyDataSetInvalidated. update, move and
+ * swap skip the notification when they leave the list as it was.
  */
 package com.telratec.basic;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +51,21 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to data, or -1 when there is none or data is
+     * null.
+     */
+    public int indexOf(T data) {
+        if (data == null) {
+            return -1;
+        }
+        return dataList.indexOf(data);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or moved.
         return position;
     }
 
@@ -79,6 +92,36 @@
             dataList.removeAll(dataArray);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at location with data and returns the item it replaced. location follows
+     * List.set: from 0 to size() - 1. A null data is ignored and yields null, like the add methods.
+     */
+    public T set(int location, T data) {
+        if (data == null) {
+            return null;
+        }
+        T old = dataList.set(location, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Replaces the first item equal to oldData with newData, keeping its position, and returns
+     * whether such an item was found. The view is notified only when an item was replaced.
+     */
+    public boolean update(T oldData, T newData) {
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        int location = dataList.indexOf(oldData);
+        if (location < 0) {
+            return false;
+        }
+        dataList.set(location, newData);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void add(T data) {
@@ -109,6 +152,36 @@
             dataList.addAll(location, dataArray);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one place.
+     * Both positions must lie from 0 to size() - 1. Moving an item onto its own position changes
+     * nothing and does not notify the view.
+     */
+    public void move(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        T data = dataList.remove(from);
+        dataList.add(to, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the items at first and second. Both positions must lie from 0 to size() - 1.
+     * Swapping an item with itself changes nothing and does not notify the view.
+     */
+    public void swap(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second) {
+            return;
+        }
+        Collections.swap(dataList, first, second);
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,5 +220,12 @@
         return dataList;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + dataList.size());
+        }
+    }
+
 
 }
